When a set of child classes is updated directly from its code blocks, the progress display never says which class is being worked on, although the full reconcile names each one. Show the same "Update class: ..." text there, so users can follow long synchronisations.

Two loops here drive class updaters. The one in the full reconcile takes the element from each job and, when both the element and the sink are present, reports "Update class: " plus the qualified name. The one in updateEntities creates an updater, takes its element and goes straight on to validateClassName. It has a sink parameter too, but sends no text before validating. ModelElementUpdater calls updateEntities for child blocks and hands it a progress log, so during that work the display probably keeps whatever text was set last.

Take a child class whose qualified name is shop.Order.Line. In the reconcile loop the sink receives "Update class: shop.Order.Line". In updateEntities the same class produces no such text today; with the change it produces exactly that string. The reconcile loop keeps its wording and its position ahead of the second getModelElement call.

I could copy the condition and the string into updateEntities, but then the wording and the null checks would live in two places and could drift apart. A small private method, reportUpdate, holds both, and both loops call it. I keep it in this class because the wording belongs to class-level synchronisation, and I leave the signatures of the public methods alone, so callers compile as before. The only thing they notice is the extra text arriving at the sink they already pass to updateEntities.

Two cases need care. A block that is new may have no model element yet, so there is no qualified name to show; the method stays silent then, as the reconcile loop already does. A null sink is also accepted and simply gets nothing. I send the text before the class name is validated, matching the other loop, so a class with an invalid name is still announced. A test should pass updateEntities one block with an element and one without, and expect a single message, sent before the update of the first; a second run with a null sink should finish without an exception.

@@ -62,6 +62,16 @@
         return this.repository;
     }
 
+    /**
+     * Tells the sink which class is about to be updated. Nothing is reported without a sink, or
+     * for a new block that has no model element yet.
+     */
+    private void reportUpdate(ModelElement3 modelElement, Sink sink) {
+        if (modelElement != null && sink != null) {
+            sink.report("Update class: " + ModelUtil.getQualifiedName(modelElement));
+        }
+    }
+
     public void updateEntities(Namespace[] blocks,
             ElementList elementList,
             Sink sink,
@@ -79,6 +89,10 @@
             updater = mapper.createBlockUpdater(ns.getModelElement(), ns, repository, resolver);
 
             ModelElement3 modelElement = updater.getModelElement();
+
+            // progress message
+            reportUpdate(modelElement, sink);
+
             String msg = ModelCodeGenerator.validateClassName(modelElement, resolver);
             // A null message means the class name is valid; otherwise the element is logged and
             // its element count is reported to the sink so progress still advances.
@@ -233,9 +247,7 @@
             modelElement = job.getModelElement();
 
             // progress message
-            if (modelElement != null && sink != null) {
-                sink.report("Update class: " + ModelUtil.getQualifiedName(modelElement));
-            }
+            reportUpdate(modelElement, sink);
 
             modelElement = job.getModelElement();
 
